A user's club links come back as four separate id lists (clubIds, coachClubIds, adminClubIds, employeeClubIds), and any of them may be null when the server leaves the key out. Anyone who wants to know whether the user is an admin or coach of a given club, or is tied to it at all, has to null-check and search the right lists by hand. The model should answer these questions itself: a per-role check, an "any role" check, and the de-duplicated set of every club id the user is linked to. A missing list should count as empty.

The model is a plain LoganSquare holder. Every value is a public field marked with @JsonField, and the class has no behaviour of its own. Club links are spread over four List<Integer> fields: clubIds, coachClubIds, adminClubIds and employeeClubIds. The header comment already says what happens when a key is missing: reference and list fields stay null. Any role question therefore means "if this list is not null, does it contain the id", and an "is the user in this club at all" question means repeating that four times. Collecting a combined set of ids means merging four nullable lists and dropping duplicates, because a club the user administers will very likely also appear in clubIds.

The user mapper already works directly on this model's fields, so the model is a natural place for these lookups. Putting them here keeps the null handling in one spot instead of in every screen that needs it. It also matches the file's job: the lists belong to this class, and the meaning of "missing means empty" is stated in this class's header.

I will add isCoachOfClub, isAdminOfClub and isEmployeeOfClub, each of which checks one list. I will add isLinkedToClub, which is true if the id appears in any of the four lists. I will add getAllClubIds, which returns a LinkedHashSet with the ids of the four lists in the order clubIds, coachClubIds, adminClubIds, employeeClubIds, keeping each id's first position. Two private static helpers, containsClubId and addClubIds, carry the null checks. The id parameters are int because the lists hold Integer. List.contains takes an Object, so the int is boxed and compared with Integer.equals, and that works for any value, not just cached small ones.

I leave memberIds out. It is a list of nested records whose clubId the mapper unboxes with longValue(). It is annotated as optional, and it describes membership details rather than a plain list of ids. Mixing it in would make the result depend on whether that optional block was sent. I say so in the javadoc so nobody expects it to be counted.

There are some edge cases. A JSON array can carry a null element, which LoganSquare would probably place in the list as a null Integer. containsClubId copes with that naturally, since contains(Integer) on a list with a null entry simply does not match. addClubIds skips null entries explicitly so the returned set never holds null. getAllClubIds builds a fresh set on every call. Callers may change it without touching the model, and the model does not cache anything that a later re-parse could make stale.

Here is an example. Take clubIds = [3, 7], adminClubIds = [7], employeeClubIds = [9] and coachClubIds missing. Today, reading coachClubIds.contains(7) throws a NullPointerException, and a combined list built by concatenation gives [3, 7, 7, 9]. With the new methods, isAdminOfClub(7) is true, isCoachOfClub(7) is false rather than a crash, isLinkedToClub(9) is true, isLinkedToClub(4) is false, and getAllClubIds() gives [3, 7, 9]. A second example: if all four keys are absent, every check returns false and getAllClubIds() returns an empty set.

Nothing that exists today changes. No field is renamed, retyped or re-annotated, so the JSON keys and the parsing stay exactly as they are. The mapper only looks at @JsonField members, so the new methods do not become JSON properties. The new code only needs LinkedHashSet and Set imported next to the existing List import. I will update the header comment so it no longer describes the class as fields only, and I will put a short comment on the role lists pointing at the lookups.

A test should cover the following. Each per-role check should look at only its own list. isLinkedToClub should succeed for an id found only in employeeClubIds. Null lists should give false and an empty set rather than an exception. Duplicates across lists should collapse in first-seen order. A null element inside a list should be skipped by getAllClubIds. memberIds should not affect any of the results.

@@ -2,7 +2,8 @@
  * Holds one user's profile, settings, totals and club links as public fields that LoganSquare's
  * mapper reads and writes, each keyed by the snake_case form of its name except userId. Primitive
  * fields fall back to 0 or false when a key is missing or JSON null, while reference and list
- * fields stay null.
+ * fields stay null. Also answers club lookups across the four club id lists, treating a list
+ * that is null as empty.
  */
 package velrato.android.common.domain.api.user.jsonmodel;
 
@@ -11,7 +12,9 @@
 
 import velrato.android.common.data.api.jsonModel.JsonModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class UserJsonModel implements JsonModel {
@@ -111,6 +114,10 @@
     @JsonField
     public float weight;
 
+    /**
+     * Role-specific club lists. Together with clubIds they are read by the club lookup methods
+     * at the end of this class.
+     */
     @JsonField
     public List<Integer> coachClubIds;
 
@@ -130,4 +137,55 @@
     @JsonField
     @JsonModel.Optional
     public List<UserClubMemberJsonModel> memberIds;
+
+    /**
+     * Returns whether the id appears in clubIds, coachClubIds, adminClubIds or employeeClubIds.
+     */
+    public boolean isLinkedToClub(int clubId) {
+        return containsClubId(clubIds, clubId)
+                || containsClubId(coachClubIds, clubId)
+                || containsClubId(adminClubIds, clubId)
+                || containsClubId(employeeClubIds, clubId);
+    }
+
+    public boolean isCoachOfClub(int clubId) {
+        return containsClubId(coachClubIds, clubId);
+    }
+
+    public boolean isAdminOfClub(int clubId) {
+        return containsClubId(adminClubIds, clubId);
+    }
+
+    public boolean isEmployeeOfClub(int clubId) {
+        return containsClubId(employeeClubIds, clubId);
+    }
+
+    /**
+     * Returns a new set with every id from clubIds, coachClubIds, adminClubIds and
+     * employeeClubIds once, in order of first appearance. Null entries are skipped and
+     * memberIds is not consulted.
+     */
+    public Set<Integer> getAllClubIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        addClubIds(ids, clubIds);
+        addClubIds(ids, coachClubIds);
+        addClubIds(ids, adminClubIds);
+        addClubIds(ids, employeeClubIds);
+        return ids;
+    }
+
+    private static boolean containsClubId(List<Integer> ids, int clubId) {
+        return ids != null && ids.contains(clubId);
+    }
+
+    private static void addClubIds(Set<Integer> target, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
 }
